The error-routing method in the shared ViewModel base checks each LiveData channel for null before posting to it. Neither channel can ever be null: both are created when the object is built and never replaced. The guards add nesting and suggest a state that cannot happen. They would also silently drop an error if such a state ever did arise. The routing should read as a plain choice between the two channels, and the class itself should make clear that both channels are fixed for the ViewModel's lifetime. Behaviour seen by subclasses and observers must stay the same.

Today `sendHttpFailed(String, ErrorMessage)` chooses a channel with `TextUtils.isEmpty(requestKey)`. Each branch then wraps its `setValue` call in its own `if (... != null)` check, one on `httpFailedLiveData` and one on `httpMultipleFailedLiveData`. Both fields are private and initialised inline with `new MutableLiveData<>()`. Nothing in the class ever assigns them again. So the null checks can never be false. They only add a level of nesting to each branch and hint at a lifecycle that does not exist.

The cause is simply that the fields are not declared `final`. Without that, a reader has no guarantee that some other method never reassigns them, and the defensive checks look justified. The more honest fix is to state the guarantee in the declarations and then drop the checks, not keep guarding against a state the type could rule out. With `final` fields the compiler enforces that they are assigned exactly once, and the inline initialisers already do that. Removing the guards also removes a quiet failure mode: if a field ever did turn out null, the present code would drop the error without a sign. The new code would fail loudly at the `setValue` call instead.

Once the guards are gone, the if/else reads more plainly with an early return. The blank-key case posts to `httpFailedLiveData` and returns. The keyed case falls through to a single line that posts a `MultipleErrorMessage`. I keep the existing comment about the main thread and inactive observers above the branch, because it still describes both `setValue` calls. The comment about keeping the key with the error moves down with the call it explains, joined into one line since it no longer sits inside an extra block. The empty lines at the end of the class, between the last method and the closing brace, go too, since the class body ends right after this method.

One alternative the code suggests is to pull the two `setValue` calls into a small generic helper that takes a channel and a value. That would add a level of indirection for two one-line calls and would not make the routing any clearer, so I leave it out. I also leave the `PatchProxy` blocks and their indices 527 and 528 exactly as they are. A hotfix mechanism may key on them. For the same reason the one-argument overload keeps delegating through the two-argument method and does not post to the channel directly. The getters keep their names and return types, because subclasses and screens observe these channels through them.

Behaviour does not change for any input. Suppose `requestKey` is null or "", as in the one-argument overload `NewUserViewModel` uses via `sendHttpFailed(ErrorMessage.create(...))`. Then `TextUtils.isEmpty` is true, so both today and afterwards the error is set on `httpFailedLiveData` and nothing is posted to the keyed channel. Suppose instead `requestKey` is "banner". Then both versions set `new MultipleErrorMessage("banner", errorMessage)` on `httpMultipleFailedLiveData`, and the single-error channel is untouched. The null branches that disappear were unreachable, so no observable path is lost.

Nothing else in the program needs to change. Subclasses only call the public `sendHttpFailed` overloads and the getters, and none of their signatures move. Making private fields `final` is invisible outside the class.

A test should pin down the routing. A null key and an empty key should each reach only the single-error channel. A non-empty key should reach only the keyed channel, and the `MultipleErrorMessage` it carries should hold the same key and error that were passed in. The test should use an instant-executor rule so `setValue` can run off the Android main thread. A separate check should confirm that the one-argument overload behaves exactly like passing an empty key.

@@ -16,8 +16,9 @@
 
 public abstract class BaseViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private MutableLiveData<MultipleErrorMessage> httpMultipleFailedLiveData = new MutableLiveData<>();
-    private MutableLiveData<ErrorMessage> httpFailedLiveData = new MutableLiveData<>();
+    // Both channels are created once with the ViewModel and never replaced, so they are never null.
+    private final MutableLiveData<MultipleErrorMessage> httpMultipleFailedLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ErrorMessage> httpFailedLiveData = new MutableLiveData<>();
 
     public MutableLiveData<MultipleErrorMessage> httpMultipleFailedLiveData() {
         return httpMultipleFailedLiveData;
@@ -44,18 +45,10 @@
         // setValue must be called on the main thread; observers that are not active at that time
         // later see only the latest error.
         if (TextUtils.isEmpty(requestKey)) {
-            if (httpFailedLiveData != null) {
-                httpFailedLiveData.setValue(errorMessage);
-            }
-        } else {
-            if (httpMultipleFailedLiveData != null) {
-                // The key is kept with the error so observers can match it to the request that
-                // failed.
-                httpMultipleFailedLiveData.setValue(new MultipleErrorMessage(requestKey, errorMessage));
-            }
+            httpFailedLiveData.setValue(errorMessage);
+            return;
         }
+        // The key is kept with the error so observers can match it to the request that failed.
+        httpMultipleFailedLiveData.setValue(new MultipleErrorMessage(requestKey, errorMessage));
     }
-
-
-
 }
